The followings list learns the server's count of followed users while it loads, but only uses it to trim the list, so nothing outside the fragment can tell how many users the person follows. A hosting screen that wants to show that number, for example in a tab title, has to ask the server again. The fragment should let a host be told the following count whenever the server supplies it. A host that starts listening late should still get a count that is already known, and repeated page loads should not resend an unchanged number.

Today onFollowingsResult is the single place where a response for the followings list lands, from either the logged-in user's model or the plain getFollowing request. After it binds user.following on a completed request, it looks at user.followingCount. It uses that number only when user.isCountsLoaded() is true and the count is smaller than dataSource.getSize(), and then only to shrink the list. Then it calls onDataLoaded. The count never leaves the method, so the fragment cannot tell its host how many users the person follows.

The fragment is created through newInstance(userId), and a tab activity returns that instance, so the host holds a reference to it. A tab screen is exactly where such a number tends to be wanted. The cleanest way to hand the number over is a small listener interface declared on this fragment, set through a public setter. I considered looking the listener up from the hosting activity instead. I prefer the setter because it calls nothing the file does not already use. It also keeps the fragment free of assumptions about who hosts it. The cost is that a host which recreates the fragment has to set the listener again. I will note that in the setter's comment by making clear that the listener is simply replaced.

I also considered passing the count through onDataLoaded. That method belongs to BaseFollowsFragment and is probably shared with the followers list, so changing its meaning would reach beyond this file's job. A listener specific to followings keeps the change local.

The fragment keeps the last reported count in a field that starts at -1, through a COUNT_UNKNOWN constant. Zero is a real count, since a person may follow nobody, so -1 marks "not known yet". When a listener is set and a count is already known, the setter delivers it straight away. A host that attaches after the first page has arrived still gets the number without waiting for another load. A read-only getter returns the same field, so a host can also poll the value.

All reporting goes through one private helper, reportFollowingCount(SuUser). It returns early for a null user, for a user whose userId differs from this.userId, and when isCountsLoaded() is false. In that last case the server has not said how many there are. Falling back to dataSource.getSize() would be wrong, because that is probably just the pages fetched so far. The helper then compares the count with the stored one and does nothing if they are equal. onFollowingsResult probably runs once per page, and the host should not get a stream of identical updates.

In onFollowingsResult the helper call sits after the trimming block and before onDataLoaded. A host that updates its title in the listener will then do so in the same pass as the list refresh. The early returns for a null user and for a mismatched userId stay where they are. Those responses still drop out before any reporting, just as they skip onDataLoaded today. The helper repeats the same checks so it is safe when called from elsewhere.

The other place is onResumeRefresh. For the logged-in user it rebinds the list from modelCurrentUser.getLoggedUser().following. That logged user may have changed while the fragment was paused, for example after following someone from another screen. So the count should be passed on there too. I take getLoggedUser() once into a local, which is probably an SuUser given that it carries a following collection. I bind from that local and hand it to the helper. The comment above that branch gains a sentence saying the count is passed on as well. The file header comment also gets a sentence about the optional count listener, so it keeps describing the class truthfully.

Take an example. The viewed user has followingCount 42 with counts loaded, and the first response holds 20 entries. Today the list is bound with size 20. The trim condition 42 < 20 is false, so nothing changes, onDataLoaded runs, and the host learns nothing. With the listener set, the same response also stores 42 and calls onFollowingCountLoaded(userId, 42) just before onDataLoaded. A second page that again reports 42 binds as before but triggers no further callback.

A second example is a response where isCountsLoaded() is false. Today the trim is skipped and onDataLoaded runs. Afterwards the same happens, and the stored count stays at -1, so the listener is not called. If a listener is set later, it gets nothing until a response with loaded counts arrives. If a response carries a different userId, nothing changes at all. It is logged and dropped before the trim, the report or onDataLoaded.

Callers keep working unchanged. newInstance(int) keeps its signature. A fragment without a listener behaves exactly as today apart from remembering the count in a private field. Nothing in the request path changes: the logged-user branch still goes through requestFollowing and the other through getFollowing with the same arguments. Setting the listener to null stops notifications, and the stored count stays available through the getter. The field name is deliberately specific, knownFollowingCount, so it is unlikely to clash with anything the base class declares.

One assumption to check is that followingCount on SuUser is an int. It is passed to dataSource.setSize, so it probably is, and storing it in an int field fits that. The callback receives this.userId rather than the user's id from the response. By the time the helper reports, both are equal, and the fragment's own id is what the host created it with.

A test should pin down several cases. A completed response with loaded counts calls the listener once with the fragment's user id and the server count, before onDataLoaded. A second response with the same count does not call it again, while a changed count does. A response without loaded counts, a null user, or a mismatched userId never calls it. Setting a listener after a count is known delivers that count at once. Setting one before any load delivers nothing. For the logged-in user, onResumeRefresh reports the model's count when it differs from the stored one. Finally, getFollowingCount should return -1 until a count has been reported.

@@ -4,7 +4,8 @@
  * getFollowing with the fragment's user id and the callback id. Both paths end in
  * onFollowingsResult, which drops null or mismatched responses, binds the list on completion,
  * trims the size to the server count and calls onDataLoaded. onResumeRefresh rebinds the logged-in
- * user's list from the model's logged user.
+ * user's list from the model's logged user. Whenever the server's following count is known it is
+ * kept and passed to an optional count listener, so a host can show the number.
  */
 package com.obrotia.android.app.fragment.list;
 
@@ -21,6 +22,18 @@
 
     private static final String LOG_TAG = "StumblersFollowingsFragment";
 
+    /**
+     * Receives the number of users that the listed user follows, as reported by the server.
+     */
+    public interface OnFollowingCountListener {
+        void onFollowingCountLoaded(int userId, int followingCount);
+    }
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    private OnFollowingCountListener followingCountListener;
+    private int knownFollowingCount = COUNT_UNKNOWN;
+
     public static StumblersFollowingsFragment newInstance(int userId) {
         StumblersFollowingsFragment fragment = new StumblersFollowingsFragment();
 
@@ -30,6 +43,24 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the listener told about the following count. A count that is already known is
+     * delivered right away. Pass null to stop listening.
+     */
+    public void setOnFollowingCountListener(final OnFollowingCountListener listener) {
+        this.followingCountListener = listener;
+        if (listener != null && knownFollowingCount != COUNT_UNKNOWN) {
+            listener.onFollowingCountLoaded(this.userId, knownFollowingCount);
+        }
+    }
+
+    /**
+     * @return the last following count reported by the server, or -1 while it is unknown
+     */
+    public int getFollowingCount() {
+        return knownFollowingCount;
     }
 
     // ======================================================================
@@ -81,9 +112,12 @@
 
         final ModelCurrentUser modelCurrentUser = ModelCurrentUser.getInstance();
         if (modelCurrentUser.isLoggedUserId(this.userId)) {
+            final SuUser loggedUser = modelCurrentUser.getLoggedUser();
             // Only the logged-in user's own list is reset here, to the following collection held
-            // by the model's logged user.
-            setDataSource(modelCurrentUser.getLoggedUser().following);
+            // by the model's logged user. Its count is passed on as well, as it may have changed
+            // while the fragment was paused.
+            setDataSource(loggedUser.following);
+            reportFollowingCount(loggedUser);
         }
     }
 
@@ -109,7 +143,31 @@
         if (dataSource != null && user.isCountsLoaded() && user.followingCount < dataSource.getSize()) {
             dataSource.setSize(user.followingCount);
         }
+        reportFollowingCount(user);
 
         onDataLoaded();
     }
+
+    // ======================================================================
+    // Following count
+    // ======================================================================
+
+    /**
+     * Remembers the server's following count of the given user and tells the listener when it
+     * differs from the last one reported. Nothing happens while the counts are not loaded.
+     */
+    private void reportFollowingCount(final SuUser user) {
+        if (user == null || user.userId != this.userId || !user.isCountsLoaded()) {
+            return;
+        }
+        if (user.followingCount == knownFollowingCount) {
+            return;
+        }
+
+        knownFollowingCount = user.followingCount;
+        SuLog.infoIf(false, LOG_TAG, "*** *** Following count: " + knownFollowingCount);
+        if (followingCountListener != null) {
+            followingCountListener.onFollowingCountLoaded(this.userId, knownFollowingCount);
+        }
+    }
 }
